The receiver function cache servant forwards every call to its delegate, including the two calls that write: storing a new SOD configuration and storing a new receiver function result. There is no way to publish a cache to outside clients for lookups only. Anyone who can reach the object can fill the database behind it. We want to be able to serve a cache read only, either from the start or by switching it at run time. In that mode lookups keep working, and writes are refused with a standard CORBA error before the delegate is touched. Today's construction must behave exactly as it does now.

Right now the tie is a thin pass-through. The header comment says it forwards every interface call unchanged. The two constructors only store the delegate and an optional POA. Each interface method simply returns, or invokes, the same method on `_delegate`. For the read side that is exactly right: `isCached`, `getCachedConfigs`, `get` and `getSodConfig` only look things up. But `insertSodConfig` and `insert` change the state of whatever stands behind the delegate. The tie has no say over them, so any client holding the object reference can write.

The need comes from how the object gets exposed. An IOR string produced from `_this(orb)` goes out to whoever asks. Code that serves a finished cache to readers has no way to stop writes today except by wrapping its own delegate in yet another `RecFuncCacheOperations` implementation. That wrapper would have to repeat all six signatures. The tie already has to repeat them, and it is the one place that sits between the ORB and the cache. So a write switch belongs here.

I keep the existing constructors and their results untouched. `new RecFuncCachePOATie(cache, rootPOA)` must still return a servant whose `_default_POA()` is `rootPOA` and which forwards everything, since that is what the example server and the test rely on. I add a four-way set of constructors: delegate alone, delegate and POA, delegate and flag, and delegate, POA and flag. The old two now chain into the full one with `false`, so there is a single place where the fields are assigned.

One overload question needs care. A call like `new RecFuncCachePOATie(cache, null)` must keep resolving to the POA version. The new two-argument overload takes a primitive `boolean`, and `null` cannot convert to that, so there is no ambiguity. A `null` POA still means "use the servant default", because `_default_POA()` is not touched.

The flag is a `volatile boolean readOnly`. The ORB dispatches requests on its own threads, while the switch is likely flipped from a management thread. Without `volatile` a dispatch thread could keep seeing a stale value indefinitely. A lock would be heavier than needed: the check reads one field once per write call and does not need to be atomic with the delegate call. I also add `isReadOnly()` and `setReadOnly(boolean)` so the mode can change after the servant is activated, not only at construction.

The obvious alternative is to refuse writes by throwing the IDL-declared exceptions. But `insert` and `insertSodConfig` declare none, and `RecFuncNotFound` and `SodConfigNotFound` mean something else entirely. Adding a user exception would change the IDL and therefore the protocol, and I will not do that. A CORBA system exception can be thrown from any operation without touching the interface, and `org.omg.CORBA.NO_PERMISSION` says precisely what happened. I construct it with minor code 0 and `CompletionStatus.COMPLETED_NO`, because the check runs before the delegate is called, so nothing was done. A client seeing that status knows it is safe to retry against a writable cache. The only new imports are `NO_PERMISSION` and `CompletionStatus` from `org.omg.CORBA`, the same CORBA library the file already pulls `org.omg.PortableServer.POA` from.

The check lives in one private helper, `checkWritable(String operation)`, called first in `insertSodConfig` and in `insert`. The operation name goes into the reason text so a client-side log shows which call was refused. With `readOnly` true, `insertSodConfig("<config/>")` throws `NO_PERMISSION` with reason "RecFuncCache is read only, refusing insertSodConfig" and the delegate never runs. Under the present lines the same call reaches `_delegate.insertSodConfig` and returns whatever id it hands back. With the flag false, the default for both old constructors, the helper does nothing and both write methods behave exactly as before.

For `insert`, I put the call directly after the signature, ahead of the long argument list passed through to `_delegate.insert`, so the argument order documented in the method comment stays as it is. Under the present lines, an `insert` with twelve arguments on a tie built as `new RecFuncCachePOATie(cache, rootPOA, true)` would store the result. Under the new lines it throws `NO_PERMISSION` naming `insert`, and `cache` is left unchanged.

Edge cases are few. Switching the flag while a write is already past the check does not abort that write. That is acceptable, and the setter's comment says that only later calls see the new setting. Swapping the delegate with `_delegate(newDelegate)` does not touch the flag, because the flag belongs to the tie and not to the cache. A read only tie stays read only across a swap. A null delegate is not my concern here, and the check does not read `_delegate` at all.

Two comments become false and need mending. The header's "forwards every interface call to it unchanged" no longer holds in read only mode. I reword it to say calls are forwarded, and add a sentence on the refused writes and on which calls still pass. The `insert` method comment gains a sentence noting that in read only mode nothing is forwarded. The `_delegate` field comment stays accurate and needs nothing.

A test should pin down several things. First, the existing two-argument constructor still reports `isReadOnly()` as false and `_default_POA()` as the given POA. Second, a tie built read only throws `NO_PERMISSION` with `COMPLETED_NO` from both `insertSodConfig` and `insert`, and a `MemoryRecFuncCache` delegate afterwards has no new config and `isCached` is still false. Third, `getSodConfig`, `get` and `isCached` keep working on a read only tie. Fourth, calling `setReadOnly(false)` lets the next `insertSodConfig` through and returns the delegate's id.

Nothing outside this servant has to change. The example server keeps its current call and stays writable. A server that wants a read only endpoint just passes `true`, or calls `setReadOnly(true)` on the tie before handing out the reference.

@@ -1,8 +1,10 @@
 /*
- * Tie servant that holds a RecFuncCacheOperations delegate and forwards every interface call to it
+ * Tie servant that holds a RecFuncCacheOperations delegate and forwards interface calls to it
  * unchanged, so the implementation does not have to extend RecFuncCachePOA. The skeleton's _invoke
  * unmarshals each request and calls these methods, which pass on the delegate's results and
- * exceptions. An optional POA given at construction replaces the servant's default POA.
+ * exceptions. An optional POA given at construction replaces the servant's default POA. A tie can
+ * also be put in read only mode, in which the lookup calls are still forwarded but insert and
+ * insertSodConfig are refused with NO_PERMISSION before the delegate sees them.
  */
 package edu.sc.seis.IfReceiverFunction;
 
@@ -12,6 +14,8 @@
 import edu.iris.Fissures.IfNetwork.ChannelId;
 import edu.iris.Fissures.IfSeismogramDC.LocalSeismogram;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.PortableServer.POA;
 
 public class RecFuncCachePOATie extends RecFuncCachePOA {
@@ -23,13 +27,29 @@
 
 	private POA poa;
 
+	/**
+	 * When true, calls that would store data in the cache are refused. Volatile because the ORB
+	 * dispatches requests on its own threads while the flag may be switched from elsewhere.
+	 */
+	private volatile boolean readOnly;
+
 	public RecFuncCachePOATie(RecFuncCacheOperations delegate) {
-		this._delegate = delegate;
+		this(delegate, null, false);
 	}
 
 	public RecFuncCachePOATie(RecFuncCacheOperations delegate, POA poa) {
+		this(delegate, poa, false);
+	}
+
+	public RecFuncCachePOATie(RecFuncCacheOperations delegate, boolean readOnly) {
+		this(delegate, null, readOnly);
+	}
+
+	public RecFuncCachePOATie(RecFuncCacheOperations delegate, POA poa,
+			boolean readOnly) {
 		this._delegate = delegate;
 		this.poa = poa;
+		this.readOnly = readOnly;
 	}
 
 	public RecFuncCacheOperations _delegate() {
@@ -51,6 +71,25 @@
 		}
 	}
 
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches read only mode on or off. Requests already past the check are not affected; later
+	 * writes see the new setting.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	private void checkWritable(String operation) {
+		if (readOnly) {
+			throw new NO_PERMISSION("RecFuncCache is read only, refusing " + operation,
+					0, CompletionStatus.COMPLETED_NO);
+		}
+	}
+
 	public boolean isCached(Origin origin, ChannelId[] channels,
 			IterDeconConfig config) {
 		return _delegate.isCached(origin, channels, config);
@@ -67,6 +106,7 @@
 	}
 
 	public int insertSodConfig(String sodConfigStr) {
+		checkWritable("insertSodConfig");
 		return _delegate.insertSodConfig(sodConfigStr);
 	}
 
@@ -76,7 +116,8 @@
 
 	/**
 	 * Arguments are forwarded in the same order they were received. The radial and transverse
-	 * predictions fill the delegate's radial and transverse slots.
+	 * predictions fill the delegate's radial and transverse slots. In read only mode the call is
+	 * refused before anything is forwarded.
 	 */
 	public void insert(Origin origin,
 	         EventAttr event_attr,
@@ -90,6 +131,7 @@
 			 float transverseMatch, 
 			 int transverseBump, 
 	         int sodConfigId) {
+		checkWritable("insert");
 		_delegate.insert(origin, 
 		                 event_attr, 
 		                 config,
